The room member popup always opens at the top of the list, so in a busy room people must scroll to find their own entry. It should open with the current user's own row in view. Someone who isn't in the list should still see it from the top.

At present the popup creates the member adapter from mData, hands it to the RecyclerView and calls showAtLocation. Nothing sets a scroll position in between, so the vertical LinearLayoutManager begins at row 0 every time. With 80 members and the current user at index 57, the first rows appear and the user's own row is far below them.

The remedy is to find that index once the adapter is attached and ask the RecyclerView to scroll there before the popup is shown. The request is then waiting when the first layout happens, so there is no visible jump. I prefer this to moving the user's entry to the front: the click listener gets a position that serves as an index into the list, and reordering would also disturb a list the caller owns. An animated scroll would only delay the same result.

For the 80-member example the lookup returns 57 and the list opens with that row in view. If nobody matches, it returns -1, no scroll is requested and the list starts at row 0 as it does now. An index of 0 also leaves the list at the top. One cost is that a user a few rows down a long list will probably see their own row first, with the earlier ones a short scroll up. If an entry is duplicated, the first match is used.

Two details keep opening the popup safe. I read the members from adapter.getData() rather than mData, because the adapter base class substitutes an empty list for null, so a caller passing null still gets an empty popup. The lookup also visits rows that are not on screen, so an entry without a uid is skipped instead of failing. Tests should pin down a match in the middle, a match at 0, no match, an empty list and a null uid ahead of the match.

@@ -59,6 +59,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         RoomMemberWindow.MemberRecyclerAdapter adapter = new RoomMemberWindow.MemberRecyclerAdapter(mData);
         recyclerView.setAdapter(adapter);
+        // Open at the current user's own row; a user who is not in the list sees it from the top.
+        int selfPosition = findSelfPosition(adapter.getData());
+        if (selfPosition >= 0) {
+            recyclerView.scrollToPosition(selfPosition);
+        }
         popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Returns the index of the current user's first entry, or -1 when the user is not in the
+     * list. Entries without a uid are skipped.
+     */
+    private static int findSelfPosition(List<MemberInfo> members) {
+        for (int i = 0; i < members.size(); i++) {
+            MemberInfo info = members.get(i);
+            if (info.uid != null && info.uid.equals(LoginUtils.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds one member row: a sex icon ("1" gets one icon, any other value the other), the
      * nickname with "(我)" appended for the current user, a circular avatar and a noble-level icon.
      */
